In group chats, the sender name above a received message looks like the obvious thing to tap, but only the small avatar opens the sender's page. Tapping the name does nothing. The name should open exactly what the avatar opens: the member page when group member info is attached, otherwise the plain profile when an id is known, otherwise nothing. Rows are recycled, so a name tap set up for one group message must never fire on a later one-to-one or sent row that reuses the same view.

Today only the avatar gets a listener in the received group branch of bindReceived. It is an anonymous View.OnClickListener that captures groupMember and identify. If groupMember is non-null, it builds an Intent for GroupMemberProfileActivity, puts the member as JSON under "data" and starts it. If not, and identify is non-empty, it calls ProfileActivity.start. The same branch makes nameView visible and sets its text from the name card, then the nickname, then the raw sender id. Nothing is ever registered on nameView, so a tap on the name falls through to the row.

The fix that follows from this shape is to stop building the listener inline on avatarView. I will keep it in a local variable and register the same instance on both avatarView and nameView. Both views then act on the same groupMember and identify, and it is impossible for them to disagree about where they lead. Building two separate listeners would repeat the member-versus-profile decision, and they could drift apart later.

The intent-building block for the member page is already duplicated. The avatar listener in bindSent builds the same Intent with the same "data" extra from timMessage.getSenderGroupMemberProfile(). With the name now sharing that action, I am pulling those three lines into a private static helper, openGroupMemberProfile(Context, TIMGroupMemberInfo). Both the shared received listener and the sent avatar listener will call it. The extra key and the JSON payload stay exactly as they are, because GroupMemberProfileActivity probably reads "data" and expects that serialized form.

The real risk is recycling. LeftRightViewHolder is reused across messages, and bind only swaps constraint sets when the side changes. Suppose a row bound a received group message and gave nameView a listener capturing that message's groupMember. If the same holder is later bound to a one-to-one received message, the current code only sets nameView to GONE and never touches its listener. While the view is gone that is harmless. A sent row is different: bindSent never sets nameView visibility or listener at all. Whatever the self constraint template decides about visibility, a leftover listener would still point at a stranger's page.

So every path that does not want a name tap has to clear it. I am adding a small private clearNameClick() that sets the listener to null and then calls setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when handed null, so only the explicit setClickable(false) afterwards stops the name from swallowing touches. The one-to-one branch calls it right after hiding the name. bindSent calls it just before the send-status switch, which runs on every sent bind.

I considered clearing the name listener once at the top of bind, before branching. That would work, but the group branch would then clear and immediately reset it. It would also hide the rule from the two places that actually decide whether the name is interactive, so I prefer the calls inside each path.

Here is a concrete example. Take a group message whose sender has no group member info attached, with nickname "river" and an identify of "u42" resolved through the friend cache. Under the present lines the name reads "river"; tapping the avatar calls ProfileActivity.start with "u42", and tapping the name does nothing. Under the new lines both taps call ProfileActivity.start with "u42".

A second example is the same holder next receiving a one-to-one message whose partner profile is null. Today nameView becomes GONE with no listener, and the avatar tap is ignored. Afterwards nameView is GONE, its listener is null, it is not clickable, and the avatar tap is still ignored.

There are edge cases in the group branch itself. If groupMember is null and every lookup failed, identify is "". The shared listener then does nothing for either view, as the avatar does today. The displayed name may then be the raw sender id, but a tap on it still leads nowhere, which matches the avatar and seems right. If groupMember is present, the name opens the member page even when the text shown came from the nickname or sender id, because the action follows the member info, not the label.

Nothing changes for sent avatars. The group check, the early return after opening the member page and the fallback to the own profile are all kept. Only the intent construction moves into the helper. Send-status handling, extra text, avatar loading and bubble backgrounds are untouched. Subclasses call super.bind first and then fill bubbleView, so the bind signature, the protected field names and the visibility of avatarView and nameView all stay as they are. Image, location and text holders are unaffected.

A few comments need updating. The class header should say that a received group row's name is tappable like its avatar. The comment on identify should speak of a tap in general, not only an avatar tap. The one-to-one comment should mention dropping any handler left over from an earlier group row. The old inline comment about JSON under "data" moves onto the helper, where that detail now lives.

A test should bind a received group message with member info and check that clicking nameView starts GroupMemberProfileActivity with a "data" extra, just as clicking avatarView does. Another should bind one without member info but with a resolvable id and check that both views start the plain profile. It should then rebind the same holder with a one-to-one received message and with a sent message, and check that nameView has no click listener and is not clickable. Finally, it should confirm that a sent group message with member info still opens the member page from the avatar.

@@ -3,7 +3,9 @@
  * the row's constraints from two layout templates only when the sender side changes. It then fills
  * avatar, name and send state through bindSent or bindReceived, and last runs the parent's
  * checkbox and time binding. The row view must be a ConstraintLayout. Subclasses run this bind
- * first and then fill their content into bubbleView, whose background is set here.
+ * first and then fill their content into bubbleView, whose background is set here. In group chats
+ * the sender name of a received row takes the same tap as its avatar; every other row leaves the
+ * name untappable.
  */
 package com.ixvoro.android.discovery.widget.renderView;
 
@@ -46,6 +48,7 @@
     private ConstraintSet selfLayout = new ConstraintSet();
     private ConstraintSet otherLayout = new ConstraintSet();
     protected ImageView avatarView;
+    /** Sender name; on received group rows it opens the same page as the avatar. */
     protected TextView nameView;
 
     protected ProgressBar sendingProgress;
@@ -141,28 +144,31 @@
                 }
             }
 
-            // The id used on an avatar tap comes from whichever lookup set friendProfile last, and
-            // is empty when none did.
+            // The id used on a tap comes from whichever lookup set friendProfile last, and is
+            // empty when none did.
             final String identify = friendProfile != null ? friendProfile.getIdentify() : "";
-            avatarView.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the sender name share one listener, so tapping either opens the same
+            // page.
+            View.OnClickListener openSender = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A known group member opens the member page with that member serialized as
-                    // JSON under "data". Otherwise a non-empty id opens the plain profile, and
-                    // with neither the tap does nothing.
+                    // A known group member opens the member page. Otherwise a non-empty id opens
+                    // the plain profile, and with neither the tap does nothing.
                     if (groupMember != null) {
-                        Intent intent = new Intent(context, GroupMemberProfileActivity.class);
-                        intent.putExtra("data", JsonUtil.toJson(new GroupMemberProfile(groupMember)));
-                        context.startActivity(intent);
+                        openGroupMemberProfile(context, groupMember);
                     } else if (!TextUtils.isEmpty(identify)) {
                         ProfileActivity.start(context, identify);
                     }
                 }
-            });
-        } else {
-            // One-to-one chats hide the name and take the avatar and tap target from the partner
-            // profile the callback supplies; with no profile the tap is ignored.
+            };
+            avatarView.setOnClickListener(openSender);
+            nameView.setOnClickListener(openSender);
+        } else {
+            // One-to-one chats hide the name, drop any tap handler an earlier group row left on
+            // it, and take the avatar and tap target from the partner profile the callback
+            // supplies; with no profile the tap is ignored.
             nameView.setVisibility(View.GONE);
+            clearNameClick();
             final FriendProfile partnerProfile = callback.getPartnerProfile();
             if (partnerProfile != null) {
                 faceUrl = partnerProfile.getAvatarUrl();
@@ -226,9 +232,7 @@
                 if (timMessage.getConversation().getType() == TIMConversationType.Group) {
                     TIMGroupMemberInfo groupMemberInfo = timMessage.getSenderGroupMemberProfile();
                     if (groupMemberInfo != null) {
-                        Intent intent = new Intent(context, GroupMemberProfileActivity.class);
-                        intent.putExtra("data", JsonUtil.toJson(new GroupMemberProfile(groupMemberInfo)));
-                        context.startActivity(intent);
+                        openGroupMemberProfile(context, groupMemberInfo);
                         return;
                     }
                 }
@@ -237,6 +241,9 @@
                 }
             }
         });
+        // Sent rows keep the name untappable, so a listener left by an earlier received group row
+        // cannot open that sender's page from this row.
+        clearNameClick();
         // Send status drives the spinner and the failure icon. Any other status leaves both as the
         // previous binding set them. The resend listener is set only on failure, and the callback
         // may be null.
@@ -264,4 +271,23 @@
         }
         bubbleView.setBackgroundResource(AppResources.DrawableRes.bubbleSent);
     }
+
+    /**
+     * Opens the member page for a group member, passing the member serialized as JSON under
+     * "data". Avatar and sender-name taps on group rows share this.
+     */
+    private static void openGroupMemberProfile(Context context, TIMGroupMemberInfo member) {
+        Intent intent = new Intent(context, GroupMemberProfileActivity.class);
+        intent.putExtra("data", JsonUtil.toJson(new GroupMemberProfile(member)));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Removes any tap handler from the sender name. setOnClickListener makes the view clickable
+     * even for a null listener, so clickability is turned off afterwards.
+     */
+    private void clearNameClick() {
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+    }
 }
